The snapshot overlay always stretches the captured frame to fill the Flutter view, and always paints a bright red background behind it. When the captured bitmap does not have exactly the view's proportions, the frame is visibly distorted. This can happen around a resize, rotation or keyboard change. Nothing lets a host app ask for an aspect-preserving fit instead, or choose a neutral colour for the uncovered area.

Callers should be able to choose how the snapshot is fitted and what colour shows behind it. The change must take effect even while a snapshot is on screen. Today's stretch-to-fill look and red backdrop should remain the default, so existing users see no difference.

Today `initView` hard-codes both visual decisions. It calls `setBackgroundColor(Color.RED)` on the overlay itself and `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` on the inner image. The image view gets MATCH_PARENT layout params, so it always covers the whole overlay. Because the scale type is FIT_XY, the bitmap is drawn to exactly that rectangle, whatever its own width and height are. The red background is therefore never actually seen. It only matters if someone switches to a scale type that leaves part of the overlay uncovered. Nothing in the class lets anyone do that.

The weakness is that the bitmap comes from `flutterView.getEngine().getRenderer().getBitmap()`. That is the last frame the renderer produced, and its size need not match the view's current size. Suppose the overlay lays out at 1080×2000 and the captured bitmap is 1080×1920. FIT_XY stretches it vertically by a factor of 2000/1920, so round UI elements become slightly oval for as long as the snapshot is visible. With FIT_CENTER the same bitmap gets a scale of min(1080/1080, 2000/1920) = 1. It is drawn at 1080×1920, centred, with a 40-pixel band above and below. Those bands show the overlay's own background, and at that point a fixed red is plainly wrong. So the two settings belong together: an aspect-preserving fit is only usable if the backdrop colour is also choosable.

I want to keep the current output as the default. Existing callers construct the view and call `showSnapshot`/`dismissSnapshot`, and they should get exactly the stretched image on red that they get today. I introduce two public constants holding the defaults, FIT_XY and `Color.RED`. I also add two instance fields initialised from them. `initView` then reads the fields instead of the literals.

One ordering detail matters. Every constructor calls `super(...)` first and `initView()` afterwards. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. That means `scaleType` and `backdropColor` already hold their defaults when `initView` reads them. So `initView` needs no special casing, and the three existing constructors stay untouched.

For the API I add a setter/getter pair for each setting on the instance, and I avoid a new constructor. An overload taking `(Context, ImageView.ScaleType)` looks tempting. But `new SnapshotView(context, null)` would then become ambiguous against the existing `(Context, AttributeSet)` constructor. That call could exist in callers today and would stop compiling. Setters avoid the problem entirely, and they also work for an instance that is created once and reused across many show/dismiss cycles.

The scale-type setter assigns the field and immediately calls `imageView.setScaleType`. That way a change made while the snapshot is attached shows up without another `showSnapshot` call. `imageView` is assigned in `initView` during construction and never cleared, so no null check is needed there. For a null argument I fall back to the default rather than throwing. `ImageView.setScaleType` itself rejects null, and "reset to default" is the more useful meaning for a nullable parameter. The getter is marked `@NonNull`, since the field can never become null.

The colour setter stores the value and calls `setBackgroundColor` on the overlay right away, again so it applies to a snapshot already on screen. I annotate the parameter and getter with `@ColorInt`. That documents that a packed ARGB integer is expected, not a resource id, and lets lint catch the common mistake of passing `R.color.x` directly. This needs a new import of `androidx.annotation.ColorInt`, a library the file already draws `NonNull` and `Nullable` from. A caller who wants no visible band at all can pass a transparent colour, and the Flutter view underneath then shows through.

`showSnapshot` and `dismissSnapshot` need no change. `showSnapshot` only removes any earlier overlay, sets the bitmap and adds the overlay. The fit and backdrop are properties of the overlay and its image view, which persist across `removeView`/`addView`. A snapshot taken after the settings change picks them up automatically. The header comment currently says the image is stretched with FIT_XY to fill the overlay. After this work that is only the default, so I rewrite that sentence to mention the red backdrop and the new choices. That keeps the comment true.

Edge cases are few. Setting the same value twice is harmless. Setting a scale type such as CENTER on a bitmap larger than the overlay crops rather than shrinks, which is the documented meaning of that type and the caller's choice. Because the overlay keeps MATCH_PARENT params, its bounds are still the Flutter view's bounds whatever the fit. The `lp.gravity = Gravity.CENTER` on the image view changes nothing for a MATCH_PARENT child, so centring of letterboxed content comes from the scale type alone.

A test should pin down four things. A freshly constructed view reports FIT_XY and red, and its image view has scale type FIT_XY. After `setSnapshotScaleType(FIT_CENTER)` both the getter and the inner image view report FIT_CENTER, and passing null brings both back to FIT_XY. After `setBackdropColor(Color.BLACK)` the getter returns black and the overlay's background drawable is a ColorDrawable of that colour. Finally, all of this holds whether the setter is called before `showSnapshot` or while the overlay is already attached to the Flutter view.

@@ -2,8 +2,9 @@
  * Overlays a still image of a BoostFlutterView's rendered frame on top of that view. showSnapshot
  * removes any earlier overlay, asks the engine's renderer for a bitmap and, when one is available,
  * adds this view as a full-size child of the Flutter view. dismissSnapshot removes every
- * SnapshotView child it finds. The inner ImageView is created once per instance and stretched with
- * FIT_XY to fill the overlay.
+ * SnapshotView child it finds. The inner ImageView is created once per instance and, by default,
+ * stretched with FIT_XY to fill the overlay on a red backdrop. Callers may choose another scale
+ * type and backdrop colour; a change applies both to later snapshots and to one already shown.
  */
 package com.idlefish.flutterboost;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,13 @@
 
 public class SnapshotView extends FrameLayout {
 
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    public static final int DEFAULT_BACKDROP_COLOR = Color.RED;
+
     private ImageView imageView;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+    @ColorInt
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public SnapshotView(@NonNull Context context) {
         super(context);
@@ -33,12 +41,12 @@
     }
 
     private void initView() {
-        setBackgroundColor(Color.RED);
+        setBackgroundColor(backdropColor);
         imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         imageView.setLayoutParams(lp);
 
         addView(imageView);
@@ -52,6 +60,35 @@
     public SnapshotView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how the snapshot bitmap is fitted into the overlay. FIT_XY stretches it to the overlay's
+     * size; aspect-preserving types such as FIT_CENTER or CENTER_CROP avoid distortion when the
+     * bitmap and the Flutter view differ in shape. Passing null restores the default.
+     */
+    public void setSnapshotScaleType(@Nullable ImageView.ScaleType scaleType){
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        imageView.setScaleType(this.scaleType);
+    }
+
+    @NonNull
+    public ImageView.ScaleType getSnapshotScaleType(){
+        return scaleType;
+    }
+
+    /**
+     * Sets the colour drawn behind the snapshot, visible wherever the chosen scale type leaves part
+     * of the overlay uncovered.
+     */
+    public void setBackdropColor(@ColorInt int color){
+        backdropColor = color;
+        setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getBackdropColor(){
+        return backdropColor;
     }
 
     public boolean showSnapshot(BoostFlutterView flutterView){
